On a member's classes page, the period picked for the Past tab is forgotten whenever the page is shown again, and the tab goes back to the last 3 months. Keep the member's last picked period for later refreshes, so nobody has to choose it again.

When the view is shown, the Past load takes its month count from selectedRecentMonth. A period picked in the adapter goes straight to loadDataMemberPastClasses, which uses the count for that one request. The pick never reaches selectedRecentMonth, so the next show() asks for the starting period again. The host screen probably calls show() more than once on the same view, for instance after a refresh, and then the choice is silently lost.

I route the adapter's callback through a small method that records the pick and then runs the same Past load. It takes an int just as the present target does, so the method reference still fits setOnItemSelected. Writing the value inside loadDataMemberPastClasses would also work, but show() calls that loader too, and a loader that changes the selection mixes two jobs. The callback delivers a month count while the field holds an Item, so I look up the matching entry in recentMonths. That leaves the cast in show() as it is and avoids a second field for the same fact.

Take a pick of 6. Today the Past tab loads 6 months, and the next show() loads 3. With the change, the pick still loads 6 months, and the next show() passes 6 as well. For All time the count is 0, which is an ordinary value in the comparison, so it is kept like any other. With no pick, show() still starts at 3.

A count that matches no entry is still loaded but leaves the earlier selection in place; the adapter probably offers the same periods, which is worth checking. The pick is recorded even if no member is set, because recording comes before the loader's null check. The choice lives only as long as the view, and it would carry over if the view were given another member. A test should pick 6 and then 0, call show() after each, and check the month count of the Past request, plus 3 for a fresh view.

@@ -90,8 +90,8 @@
         }
 
         loadDataMemberActiveClasses();
-        // The item value is cast to int to serve as the month count, for example 6 for Last 6
-        // months.
+        // The selected item is the last period picked, or the first entry (3 months) if none was.
+        // Its value is cast to int to serve as the month count, for example 6 for Last 6 months.
         loadDataMemberPastClasses((int) selectedRecentMonth.getValue());
     }
 
@@ -127,8 +127,8 @@
         List<String> tabTitles = Arrays.asList(UIHelper.getResourceString(R.string.label_active), UIHelper.getResourceString(R.string.label_past));
         adapter = new MemberClassTabAdapter(getContext(), views);
         // A period picked in the adapter reloads only the Past tab with the chosen month count;
-        // the Active tab is left as it is.
-        adapter.setOnItemSelected(this::loadDataMemberPastClasses);
+        // the Active tab is left as it is. The choice is also kept for the next show().
+        adapter.setOnItemSelected(this::onRecentMonthPicked);
         adapter.setCanSendMessageToInstructor(canSendMessageToInstructor);
         binding.pager.setAdapter(adapter);
         // Tab titles are upper-cased, and position 0 is Active and position 1 is Past, in step
@@ -198,6 +198,20 @@
         }, getActivity().getDefaultProgressWatcher());
     }
 
+    /**
+     * Keeps the picked period as the selected one, so that show() loads it again, and reloads the
+     * Past tab. A count that matches no entry of recentMonths is loaded but not kept.
+     */
+    private void onRecentMonthPicked(int months) {
+        for (GMSelectionListView.Item item : recentMonths) {
+            if ((int) item.getValue() == months) {
+                selectedRecentMonth = item;
+                break;
+            }
+        }
+        loadDataMemberPastClasses(months);
+    }
+
     private void loadDataMemberPastClasses(int previous) {
         Member memberDetails = getMember();
         if (memberDetails == null) {
